Leaving the image editor throws away the user's work without asking. When a picture has been edited, the editor's own close control or the system back button ends the screen at once, and the caller gets a cancelled result. One stray tap can cost a careful crop or drawing. Ask before leaving when there are edits that have not been saved, and offer to save, discard or keep editing. Saving from there must do exactly what the save button does. With no edits, or once the picture has been saved to a file, leaving stays immediate.

The screen hands `ImageEditView.create` a callback whose whole body is `finish()`. Whatever the user has done to the picture by then, the close control ends the activity. System back has the same problem: nothing in this class takes part in it, so it falls through to the inherited handling, which probably also just finishes. Neither way out consults the editor, although the editor can say whether there is something to lose through `hasEdit()`.

The cost falls on both sides. The user loses the drawing or crop, and the caller receives the default cancelled result because nothing has called `setResult`. From the caller's side that is a legitimate answer, so I do not want to change what it means. I only want to be sure that the user chose it.

The central question is therefore "is there an unsaved edit?", and both exits should ask it in one place. I put it in `hasUnsavedEdit()`, which combines `imageEditView.hasEdit()` with a flag, `savedAsFile`. The close callback goes through `closeEditor()` and back goes through an `onBackPressed` override. Both show the same dialog when the answer is yes. When the answer is no, `closeEditor()` calls `finish()` and back calls `super.onBackPressed()`, so each exit keeps the route it has now.

The flag is needed because of the mode where `action` is true. There the save goes through `saveAsFile()`, its success callback opens a photo dialog, and the screen stays open. I expect `hasEdit()` to keep answering true after such a save, since it describes the picture and not the file, though that still has to be checked. Without the flag, a user who has just saved would be asked whether to save again, which teaches people to dismiss the question unread.

I set the flag inside the existing non-null check on `it[0]`, and not when the save is requested. If `saveAsFile()` fails, the error callback is empty and the flag stays false, so the next attempt to leave still asks. The same holds when the first entry is null. If the user presses back while a save is still running, the question also appears, which errs on the safe side.

This has one limit that I accept. If the user saves to a file and then draws something more, leaving no longer asks, because `hasEdit()` gives no way to tell the later strokes from the saved ones. That is how leaving behaves today, so nobody is worse off. Watching touches to guess at new strokes would be unreliable, since tapping the close control is a touch as well.

For the dialog I use the platform `AlertDialog` with three choices. A plain yes or no would make the user cancel, look for the save button and press it, when saving is probably what they wanted. The save choice takes its label from `bottomBinding.tvSave.text`. A caller that sets `btnText` therefore sees the same wording in the dialog as on the bar, and a caller that leaves it empty gets the layout's own text in both places.

The save choice calls `performClick()` on `tvSave`. The alternative is to move the body of the save listener into a function and call it from both sides. That is tidy, but it moves the whole result-building code for no change in behaviour. Going through the button guarantees that the dialog follows the same branches as a direct press, and it keeps doing so if the listener changes later. The price is that the binding has to outlive `initView`, so `bottomBinding` becomes a `lateinit` property instead of a local value.

Take an example with `action` false and one stroke drawn. Under the present lines, tapping close runs `finish()` and the caller receives `RESULT_CANCELED`. Under the new lines `hasEdit()` is true and `savedAsFile` is false, so the dialog appears. Discard then calls `finish()` and gives the same `RESULT_CANCELED`. Save follows the button's path, which for an edited picture means `RESULT_OK` with the original uri and the saved path. Keep editing has a null listener, so it only closes the dialog.

Now take the same screen with no strokes. `hasEdit()` is false, `hasUnsavedEdit()` is false, and close ends in `finish()` exactly as it does now. In the mode where `action` is true, one stroke followed by a successful save leaves `savedAsFile` true, and back then goes straight to `super.onBackPressed()`. If that save had failed, the same back press would bring up the dialog.

The dialog has its own lifecycle to respect. If the activity is destroyed while the question is on screen, for example by a configuration change, the dialog's window would leak, so `onDestroy` dismisses it. `showLeaveDialog()` also returns early when the activity is already finishing or a dialog is showing. The first case matters after a save that ends the screen, because `hasEdit()` is probably still true while the activity goes away, and a late back press must not open a window on it. The second case covers a quick double tap on the close control. Back or a tap outside dismisses the dialog by default, which amounts to keep editing, and that is the harmless choice.

The message and the two other labels are constants in the companion object, written in Chinese, which is probably the language of the interface given the comments in this class. String resources would be the better home if the app is translated, but this work stays within the activity, and moving three constants later is simple. I keep them private so that nothing else starts to depend on them.

For callers nothing changes in how the screen is started. It is launched with a plain `Intent` on the activity class, and the injected fields keep their names, types and defaults. The only visible differences are the question itself and the fact that a cancelled result after an edit now follows a deliberate choice. I also correct the comment above the editor's creation, which says that the callback closes the activity, and I extend the `btnText` documentation, because the label now appears in two places.

Tests should replace the editor with a fake whose `hasEdit()` can be set. With it false, both exits must finish the activity with no dialog. With it true, both must leave the activity running and show one dialog, even when close is invoked twice. Discard must finish with `RESULT_CANCELED`, and save must trigger the click listener of `tvSave` once. For `action` true, one test should emit a list with a path and check that back closes directly, and another should emit an error and check that the question still comes. A last check should set `btnText` and compare the dialog's save label with it.

@@ -5,10 +5,13 @@
  * When action is false, an edited bitmap is saved to the album and returned with RESULT_OK along
  * with the original uri and the saved path. With no edit, the original uri is returned with
  * RESULT_CAMERA_EDIT.
+ * Leaving through the editor's close control or system back asks first when there is an unsaved
+ * edit. Discarding it there sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.pelneren.mobile.picture.impl.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +32,12 @@
 import com.zhihu.matisse.internal.utils.PathUtils
 
 class NormalImageEditActivity : BaseActivity() {
+    companion object {
+        private const val LEAVE_MESSAGE = "图片已编辑，离开前是否保存？"
+        private const val LEAVE_DISCARD = "放弃编辑"
+        private const val LEAVE_KEEP_EDITING = "继续编辑"
+    }
+
     @JvmField
     var uri: Uri? = null
 
@@ -44,12 +53,23 @@
     var action = false
     /**
      * Replaces the save button label only when it is non-empty; null or empty keeps the layout's
-     * own text.
+     * own text. The save choice of the leave dialog shows the same label as the button.
      */
     @JvmField
     var btnText : String? = null
 
     private lateinit var imageEditView : IImageEditView
+
+    // Kept beyond initView because the leave dialog reads the save button's label and clicks it.
+    private lateinit var bottomBinding : LayoutNormalImgEditBottomBarBinding
+
+    private var leaveDialog : AlertDialog? = null
+
+    /**
+     * Set once saveAsFile has delivered a file. The screen stays open after that save, so this
+     * keeps the leave dialog from asking about a picture that is already stored.
+     */
+    private var savedAsFile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +86,16 @@
     }
 
     private fun initView() {
-        val bottomBinding = DataBindingUtil.inflate<LayoutNormalImgEditBottomBarBinding>(LayoutInflater.from(this),
+        bottomBinding = DataBindingUtil.inflate<LayoutNormalImgEditBottomBarBinding>(LayoutInflater.from(this),
                 R.layout.layout_normal_img_edit_bottom_bar, null, false)
 
         if(btnText.isNullOrEmpty().not()){
             bottomBinding.tvSave.text = btnText
         }
 
-        // The editor receives a callback that closes this activity, plus the root of the inflated
-        // bottom bar.
-        imageEditView = ImageEditView.create(this, { finish() }, bottomBinding.root)
+        // The editor receives a callback for its close control, plus the root of the inflated
+        // bottom bar. The callback closes this activity, but asks first if an edit would be lost.
+        imageEditView = ImageEditView.create(this, { closeEditor() }, bottomBinding.root)
 
         // For example, gotoImageEditFromFragment sends Uri.parse(path) with isMediaUri false, so
         // the same path string comes back here.
@@ -89,6 +109,8 @@
                 // error callback does nothing, and this branch does not call finish.
                 imageEditView.saveAsFile().subscribe({
                     it[0]?.let { url->
+                        // Only a delivered file counts as saved; after a failure leaving still asks.
+                        savedAsFile = true
                         ImProviderFactory.operatePhotoOrVideoDialogProvider.showForImg(this,url,false,false)
                     }
                 }, { })
@@ -131,4 +153,48 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedEdit()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeEditor() {
+        if(hasUnsavedEdit()){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    private fun hasUnsavedEdit() : Boolean = imageEditView.hasEdit() && !savedAsFile
+
+    /**
+     * Offers to save, discard or keep editing. Dismissing the dialog in any other way also keeps
+     * the editor open.
+     */
+    private fun showLeaveDialog() {
+        // The editor may still report an edit while the activity is finishing after a save.
+        if(isFinishing || leaveDialog?.isShowing == true){
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                // Goes through the button itself, so both ways of saving give the same result.
+                .setPositiveButton(bottomBinding.tvSave.text) { _, _ -> bottomBinding.tvSave.performClick() }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .show()
+    }
+
 }
